The Up arrow in the action bar only closes the current screen. That works while another screen of the app lies underneath. When the screen is the bottom of its task, Up quietly exits the application, which surprises users who expect to land on the app's main screen. This happens, for example, when the previous screen finished itself on the way.

When nothing is underneath, Up should lead to the right starting point for the current login state: the start screen when nobody is logged in, the main screen otherwise. The two start screens themselves should keep behaving as today. Screens that have nowhere to go up to should be able to hide the arrow.

Today onOptionsItemSelected handles android.R.id.home with a bare finish(). The comment next to it says as much: Up returns to whatever is below in the back stack rather than to a fixed parent. That is fine as long as something is below.

The file itself shows a pattern that can leave nothing below. handleNfcIntent re-targets the incoming intent, starts the new screen and then finishes the caller, and its comment states the aim is to keep the caller out of the back stack. A screen at the root of its task that opens the next one and finishes itself in the same way leaves that next screen as the root of the task. Pressing Up there finishes the root, and the application disappears.

onCreate also turns the arrow on unconditionally with setDisplayHomeAsUpEnabled(true). So every screen advertises an Up action, including ones where Up can only mean "leave the app".

The knowledge of what "home" is already lives in this class, but only inside handleNfcIntent. BM_App.getUserLogin() == null sends the intent to StartActivity; otherwise it goes to AuthMainActivity. Up navigation needs exactly the same decision. I do not want a second copy of that condition, so I pull it into a public static getHomeActivityClass(). It returns StartActivity.class when getUserLogin() is null and AuthMainActivity.class otherwise. handleNfcIntent then collapses to one branch: set the class to getHomeActivityClass(), start, finish.

The two NFC branches differed only in the target class, so the refactored path gives the same results. For a null login the intent still goes to StartActivity. For a non-null login it still goes to AuthMainActivity. In both cases the same re-targeted intent, with its action and tag extras, is started and the caller is finished. The outer checks for ACTION_TECH_DISCOVERED and TransportHelper.nfcEnabled stay as they are, and DemoActivity and InformationActivity keep calling handleNfcIntent the same way. I keep the explanatory comment about the action and extras, reworded to cover the merged branch.

The Up logic moves into a protected navigateUp() so subclasses can reuse or override it. When isTaskRoot() is false, it just calls finish(), exactly as now, so the common case does not change. When the screen is the task root, it opens the home screen through new Intent(this, getHomeActivityClass()) and then finishes itself. Finishing afterwards matters: otherwise the old screen would sit under the home screen and come back on Back.

The start screens need care. If StartActivity or AuthMainActivity is the task root and the user presses Up, jumping to "home" would be wrong. A logged-in user on StartActivity would be thrown into AuthMainActivity, and AuthMainActivity would restart itself. So I add a static isHomeActivity(Activity) that treats both classes as home via instanceof. navigateUp just finishes on those, as today.

I use instanceof, not a comparison with getHomeActivityClass(), because both screens count as starting points whatever the login state is. AuthMainActivity overrides onOptionsItemSelected and calls super, so it probably reaches this path. With the check, it keeps its current behaviour.

I considered putting the parent into the manifest and using NavUtils-style navigation. That would change a stored setting outside this file. It would also fix one parent per screen, while here the right target depends on the login state at the moment of the tap. Computing it at runtime from the same source as the NFC routing is the smaller and more consistent choice.

For the arrow, onCreate now asks a new protected isUpNavigationEnabled(), which returns true by default. Every existing screen keeps the arrow exactly as today. A screen like the main one can override it to hide an arrow that can only close the app. The android.R.id.home case stays in the switch, so a subclass that hides the arrow loses nothing. The return value of onOptionsItemSelected remains true for every item, and the action_info case is left alone.

As an example, take a screen whose predecessor finished itself, so it is the task root, with BM_App.getUserLogin() returning null. Under the present lines, Up calls finish() and the task is empty, so the app closes. Under the new lines, isTaskRoot() is true and isHomeActivity is false, so StartActivity is started and the screen is finished. The user ends up on the start screen.

Now the same screen with a non-null login, opened normally from AuthMainActivity, so it is not the task root. Both the present and new code just call finish(), and AuthMainActivity comes back. If that screen were instead the task root, the new code opens AuthMainActivity.

No flags are needed on the home intent. The current screen is the root, so no other instance of the home screen exists in this task to clear, and a plain start within the task is enough.

A test should pin down a few cases. A non-root screen only finishes on Up. A root non-home screen starts StartActivity with no login and AuthMainActivity with one, then finishes. A root StartActivity or AuthMainActivity only finishes. handleNfcIntent still routes ACTION_TECH_DISCOVERED intents to the same two classes and ignores other actions and the disabled-NFC case. The arrow stays visible unless isUpNavigationEnabled is overridden.

@@ -21,8 +21,17 @@
 		// Вызываем "предка"
 		super.onCreate(savedInstanceState);
 
-		// Включаем стрелку "Назад"
-		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Включаем стрелку "Назад", если окно ее допускает
+		getActionBar().setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+	}
+
+	/**
+	 * Whether the action bar shows the Up arrow. Every screen shows it unless a subclass overrides
+	 * this method, for example a start screen that has nowhere to go up to.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		// По умолчанию стрелка видна
+		return true;
 	}
 
 	// Создание меню
@@ -42,9 +51,9 @@
 		switch (item.getItemId()) {
 			// Закрываем окно
 		case android.R.id.home:
-			// Up only finishes this activity, so it returns to whatever is below it in the back
-			// stack rather than to a fixed parent.
-			finish();
+			// Up returns to whatever is below this activity in the back stack, or to the start
+			// screen for the current login state when nothing is below it.
+			navigateUp();
 			break;
 		// Cleared first so that DemoActivity, when opened from the information screen, hides its
 		// show-on-start checkbox.
@@ -61,6 +70,28 @@
 
 		// Возвращаем результат
 		return true;
+	}
+
+	/**
+	 * Up closes this activity. When it is the root of its task, for example because the screen
+	 * that opened it finished itself, the start screen for the current login state is opened
+	 * first, so Up does not simply close the application. The start screens themselves only
+	 * finish, as before.
+	 */
+	protected void navigateUp() {
+		// Если под окном есть другие окна или это само начальное окно
+		if (!isTaskRoot() || isHomeActivity(this)) {
+			// Просто закрываем окно
+			finish();
+			return;
+		}
+
+		// Иначе - открываем начальное окно для текущего состояния авторизации
+		Intent intent = new Intent(this, getHomeActivityClass());
+		startActivity(intent);
+
+		// И закрываем текущее, чтобы оно не осталось под начальным
+		finish();
 	}
 
 	/**
@@ -143,27 +174,31 @@
 		startActivity(intent);
 	}
 
+	// Метод получения начального окна для текущего состояния авторизации
+	public static Class<?> getHomeActivityClass() {
+		// Если не выполнена авторизация - начальное окно, иначе - основное
+		return BM_App.getUserLogin() == null ? StartActivity.class : AuthMainActivity.class;
+	}
+
+	// Метод проверки, является ли окно одним из начальных (вход или основное окно)
+	public static boolean isHomeActivity(Activity activity) {
+		// Оба окна считаются начальными независимо от авторизации
+		return activity instanceof StartActivity || activity instanceof AuthMainActivity;
+	}
+
 	// Метод обработки поступления NFC сигнала
 	public static void handleNfcIntent(Activity activity, Intent intent) {
 		// Если получен интет тега
 		if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction()))
 			// Если NFC разрешено
 			if (TransportHelper.nfcEnabled) {
-				// Если не выполнена авторизация
-				if (BM_App.getUserLogin() == null) {
-					// Переактивируемся в начальном окне
-					intent.setClass(activity, StartActivity.class);
-					// Only ACTION_TECH_DISCOVERED is handled, and nothing happens while NFC is
-					// disabled. The incoming intent is re-targeted, so its action and tag extras
-					// reach the new activity. Finishing this one keeps it out of the back stack.
-					activity.startActivity(intent);
-					activity.finish();
-				} else {
-					// Иначе - переактивируемся в основном
-					intent.setClass(activity, AuthMainActivity.class);
-					activity.startActivity(intent);
-					activity.finish();
-				}
+				// Переактивируемся в начальном окне, если не выполнена авторизация, иначе - в основном
+				intent.setClass(activity, getHomeActivityClass());
+				// Only ACTION_TECH_DISCOVERED is handled, and nothing happens while NFC is
+				// disabled. The incoming intent is re-targeted, so its action and tag extras
+				// reach the new activity. Finishing this one keeps it out of the back stack.
+				activity.startActivity(intent);
+				activity.finish();
 			}
 	}
 
